DeviceInfo only queues EventDeviceReady once OpenUDID reports that it has initialized. If OpenUDID never initializes, the timer polls every 100 ms forever, logging each time, and the ready event never arrives. Anything waiting for device readiness then stalls for good, and the non-daemon timer thread never ends. The wait for OpenUDID should be bounded. After a few seconds the device should be reported ready anyway, without an OpenUDID, and the event should still be queued exactly once. Callers also need a safe way to ask whether readiness has been reached, and to read idfa and openUDID from other threads.

Today the constructor creates a plain `new Timer()` up front and then starts a thread. That thread calls `getIdfa(ctx)` and schedules a TimerTask with delay 0 and period 100. On each tick the task logs `OpenUDID Timer:` with the result of `OpenUDID_manager.isInitialized()`. When that returns true, the task copies `OpenUDID_manager.getOpenUDID()` into `openUDID`, adds an `EventDeviceReady` to `deviceEventsQueue` and cancels the timer. No other branch exists. If `isInitialized()` never becomes true, the task never adds anything and never cancels. The device-ready event is the only signal the rest of the program gets that `getJSON` is complete, so a consumer waiting on it waits forever. Meanwhile the timer logs ten lines per second for the life of the process.

The event cannot depend on OpenUDID succeeding. OpenUDID is a best-effort identifier, much like the advertising ID. The advertising ID already degrades gracefully: `getIdfa` catches every failure and leaves `idfa` at its initial value, and the flow continues. OpenUDID should behave the same way. Wait a bounded time for it, then report readiness without it.

I considered keeping the timer inline and adding a counter there, but the constructor's anonymous thread already nests a TimerTask inside a Runnable. A third concern on top would make that block hard to read. So I am moving the polling into its own private method, `waitForOpenUDID`, which the background thread calls right after `getIdfa`. The order is unchanged: the advertising ID is read first, then polling starts. That keeps the promise in the header comment that both identifiers hold their final values when the event is queued. It also means the wait budget starts only after the blocking advertising-ID lookup has returned, so a slow Play Services call does not use up the OpenUDID allowance.

The limits become two named constants: a poll interval of 100 ms (the current value) and a maximum wait of 5000 ms. The task holds a per-instance `polls` counter and compares it with `maxPolls`, which is 5000 / 100 = 50. The first run is at t = 0. When OpenUDID is not ready, the counter goes up to k on the k-th run, at t = (k − 1) × 100 ms, and the timeout branch fires when `++polls > maxPolls`. That is the 51st run, at exactly 5000 ms. Counting ticks instead of reading the wall clock avoids trouble if the clock jumps, and it matches the period the timer already enforces.

Here is one example. OpenUDID becomes ready between the second and third tick. Today the ticks at 0 and 100 ms only log, and the tick at 200 ms stores the ID, queues the event and cancels the timer. Under the new lines the same happens. `polls` reaches 2 and is never compared again, because the `initialized` branch is taken first. Here is a second example. OpenUDID never initializes. Today the ticks continue without end, with no event. Under the new lines, the tick at 5000 ms logs an error naming the wait, queues `EventDeviceReady` and cancels the timer. `openUDID` keeps its initial value, so `getJSON` serializes it exactly as it did before OpenUDID was ready.

Both ready paths go through one private helper, `markReady`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` to decide whether to add the event, and it always cancels the timer afterwards. Timer tasks run one at a time on the single timer thread, and cancel stops any further runs, so the event is already queued only once. The atomic flag makes that guarantee explicit rather than something that follows from Timer's scheduling. It also gives a clean, thread-safe answer for readiness.

That answer is exposed as a new public `isReady()`. It returns true once the event has been queued, whether or not OpenUDID showed up. A caller that holds a `DeviceInfo` but does not drain the event queue itself can then check before calling `getJSON`. The flag is not annotated with `@Expose`, and the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, so the flag does not show up in the JSON. The same applies to the static constants, which Gson skips anyway.

There is also a visibility problem. `openUDID` is written on the timer thread and `idfa` on the background thread, but `getJSON` and any consumer run on some other thread. Neither field is volatile, so nothing guarantees that a reader sees the written values. If the event queue is a synchronized collection, the add probably publishes them, but I cannot rely on that. Marking both fields `volatile` fixes this directly. Gson's default exclusions cover only transient and static fields, so volatile fields still serialize under the same names. The JSON keys and value types stay exactly as they are, so nothing a server reads changes.

I am also making the timer a daemon thread and giving it a name. Today a non-daemon timer that never cancels keeps a plain JVM alive, which matters for the JVM-side tests that construct `DeviceInfo`. Now the timer always cancels within about five seconds, and as a daemon it can never hold the process open even before then. On Android this makes no visible difference. The single `isInitialized()` call per tick is also a small improvement. The current code calls it twice, once for the log and once for the branch, so the logged value could in principle disagree with the branch actually taken. Now the log and the decision use the same value.

Some things stay the same. The constructor signature, the order in which fields are filled, and `getJSON`, `getScreenWidth`, `getDeviceModel`, `getOSVersion` and `getDisplayMetrics` all behave as before. Existing calls such as constructing with the application context, window manager and queue, or reading the JSON and comparing `screenWidth`, therefore keep working. The event is still added from the timer's own thread, as the constructor comment says. I am not adding synchronization around `deviceEventsQueue.add` here, because the old code did not have any. The queue's thread safety is probably handled where it is consumed and would still have to be checked there.

Several comments go stale and need fixing. The file header describes polling that ends only when OpenUDID is ready. It needs the timeout, the exactly-once guarantee and `isReady`. The constructor's doc comment should say the event arrives even when OpenUDID does not. The note on `getJSON` should say when the two identifiers are final. The old inline comment about "cancel after the add" gives way to a shorter one in the new task, since the once-only rule now lives in `markReady`.

One edge case is that `getOpenUDID()` might return something odd, such as null, right after initializing. I keep the current behaviour and store whatever it returns, because changing what gets serialized in that case is outside this task. Another is an exception thrown inside the task. That would kill the timer thread just as it does today, and I am not changing that either.

A test should check two things. First, with OpenUDID never initializing, `isReady()` turns true and exactly one `EventDeviceReady` lands in the queue shortly after 5000 ms, with `getJSON` still containing the initial `openUDID`. Second, with OpenUDID ready at once, the event is queued at the first tick, `isReady()` is true and no second event appears after waiting past the limit.

@@ -2,10 +2,12 @@
  * Gathers device, screen, network and app properties and serializes them to JSON. The constructor
  * fills most fields at once, and it fills the display metrics first because the screen fields are
  * derived from them. It then starts a background thread that reads the advertising ID and
- * schedules a timer to poll OpenUDID every 100 ms. When OpenUDID is ready, its value is stored, an
- * EventDeviceReady is added to the shared event queue and the timer stops. The advertising-ID read
- * finishes before the timer is scheduled, so idfa and openUDID both hold their final values by the
- * time that event is queued, and getJSON is complete only after it.
+ * then polls OpenUDID every 100 ms on a daemon timer. When OpenUDID is ready, its value is stored,
+ * an EventDeviceReady is added to the shared event queue and the timer stops. If OpenUDID is still
+ * not ready after 5 seconds, the event is queued anyway and openUDID keeps its initial value, so
+ * the ready event always arrives, exactly once. The advertising-ID read finishes before polling
+ * starts, so idfa and openUDID both hold their final values by the time that event is queued, and
+ * getJSON is complete only after it; isReady reports whether that point has been reached.
  */
 package com.wellaro.deviceinfo;
 
@@ -37,17 +39,27 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.OpenUDID.OpenUDID_manager;
 
 public class DeviceInfo {
     protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    // Interval between OpenUDID polls, in milliseconds.
+    private static final long OPENUDID_POLL_INTERVAL_MS = 100;
+    // How long to wait for OpenUDID before reporting the device as ready without it.
+    private static final long OPENUDID_MAX_WAIT_MS = 5000;
+
+    // Set once EventDeviceReady has been queued; not exposed, so it never appears in the JSON.
+    private final AtomicBoolean readyQueued = new AtomicBoolean(false);
+
     @Expose
     private boolean wifi;
-    @Expose
-    private String openUDID = "";
-    @Expose
-    private String idfa = "";
+    // Written from background threads and read from others, hence volatile.
+    @Expose
+    private volatile String openUDID = "";
+    @Expose
+    private volatile String idfa = "";
     @Expose
     private String model;
     @Expose
@@ -73,7 +85,8 @@
 
     /**
      * The context serves every system-service lookup below; deviceEventsQueue receives the ready
-     * event later from the timer's own thread, not from the caller's.
+     * event exactly once, later, from the timer's own thread, not from the caller's, and it does so
+     * even if OpenUDID never becomes available.
      */
     public DeviceInfo(final Context ctx, WindowManager windowManager, final List<DeviceEvent> deviceEventsQueue){
         this.ctx = ctx;
@@ -95,32 +108,58 @@
         this.wifi       = this.isWifi();
         this.canVibrate = this.hasVibrator();
 
-        final Timer timer = new Timer();
         // The advertising-ID lookup blocks and throws IllegalStateException on the main thread, so
-        // it runs on this separate thread.
+        // it runs on this separate thread, which then starts waiting for OpenUDID.
         Thread thr = new Thread(new Runnable() {
             public void run() {
                 // IdFA
                 getIdfa(ctx);
-                // Create delayed task: Init and possibly wait for OpenUDID
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i("Vertigo", "OpenUDID Timer: "+OpenUDID_manager.isInitialized());
-                        // The first run is immediate (delay 0), and until OpenUDID is ready each
-                        // tick only logs; cancel after the add means the event is queued exactly
-                        // once.
-                        if(OpenUDID_manager.isInitialized()) {
-                            openUDID = OpenUDID_manager.getOpenUDID();
-                            deviceEventsQueue.add(new EventDeviceReady());
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 100);
+                // Init and possibly wait for OpenUDID, but never longer than OPENUDID_MAX_WAIT_MS
+                waitForOpenUDID(deviceEventsQueue);
             }
         });
 
         thr.start();
+    }
+
+    /**
+     * Polls OpenUDID every OPENUDID_POLL_INTERVAL_MS on a daemon timer. As soon as OpenUDID is
+     * initialized its value is stored and the device is reported ready. If it is still not
+     * initialized after OPENUDID_MAX_WAIT_MS, the device is reported ready anyway and openUDID
+     * keeps its initial value, so listeners are never left waiting for an event that cannot come.
+     */
+    private void waitForOpenUDID(final List<DeviceEvent> deviceEventsQueue) {
+        final Timer timer = new Timer("DeviceInfo-OpenUDID", true);
+        final long maxPolls = OPENUDID_MAX_WAIT_MS / OPENUDID_POLL_INTERVAL_MS;
+
+        timer.schedule(new TimerTask() {
+            private long polls = 0;
+
+            @Override
+            public void run() {
+                boolean initialized = OpenUDID_manager.isInitialized();
+                Log.i("Vertigo", "OpenUDID Timer: "+initialized);
+                // The first run is immediate (delay 0). Until OpenUDID is ready, or the wait runs
+                // out, each tick only logs.
+                if(initialized) {
+                    openUDID = OpenUDID_manager.getOpenUDID();
+                    markReady(timer, deviceEventsQueue);
+                } else if(++polls > maxPolls) {
+                    Log.e("Vertigo","OpenUDID not available after " + OPENUDID_MAX_WAIT_MS + " ms, continuing without it");
+                    markReady(timer, deviceEventsQueue);
+                }
+            }
+        }, 0, OPENUDID_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues EventDeviceReady exactly once and stops the polling timer.
+     */
+    private void markReady(Timer timer, List<DeviceEvent> deviceEventsQueue) {
+        if (readyQueued.compareAndSet(false, true)) {
+            deviceEventsQueue.add(new EventDeviceReady());
+        }
+        timer.cancel();
     }
     
     /**
@@ -163,11 +202,19 @@
 
 
     /**
-     * openUDID and idfa remain empty strings in this output until the background thread has set
-     * them.
+     * openUDID and idfa keep their initial values in this output until the background threads have
+     * set them. Once isReady returns true both are final; openUDID keeps its initial value if
+     * OpenUDID did not become available in time.
      */
     public String getJSON(){
         return gson.toJson(this);
+    }
+
+    /**
+     * True once EventDeviceReady has been queued, whether or not OpenUDID became available.
+     */
+    public boolean isReady(){
+        return this.readyQueued.get();
     }
 
 
